Amada blue grass can only be obtained from the clusters that world generation scatters over the amada grass plains. Once a player has picked it, there is no way to grow more. Bone meal does nothing to it, unlike grass and vanilla flowers. That makes it awkward to use for decoration.

Bone meal applied to the plant inside the Amada dimension should spread a few copies onto nearby spots where the plant could stand. It must not fill an area that is already thick with it. Outside the Amada dimension the plant should stay inert, matching where it generates naturally.

At the moment `BlockCustomFlower` extends `FlowerBlock` and only overrides the effect duration, flammability, fire spread, drops and plant type. It does not implement `IGrowable`, so the bone meal item finds nothing to call on it and the plant cannot be multiplied at all. The only source of the block is the cluster feature that `registerFeature` builds. That feature refuses to place outside the amada dimension, because the inline check in `generate` compares `world.func_201672_e().func_234923_W_()` against a freshly built `RegistryKey` for `the_galaxist_mod_b:amada`.

The gap is a missing behaviour, not a bug in the existing lines. A flower that the world scatters but the player cannot propagate is unusual for a plant. The file already has the pieces needed to define where the plant belongs: the dimension key, and the block's own placement rules inherited from `FlowerBlock`.

I want bone meal to work the way it works on grass. The three `IGrowable` hooks cover it: `func_176473_a` decides whether the plant can be fertilised at all, `func_180670_a` decides whether a given application succeeds, and `func_225535_a_` does the growing on the server. The vanilla bone meal item probably asks the first hook on both sides and uses up the item only when it says yes. So that hook is the right place for the refusals. Then the player keeps the bone meal when nothing can happen.

The dimension rule should be the same one world generation uses. The plant should not spread in places where it would never appear naturally. Copying the `RegistryKey.func_240903_a_` expression a second time into the block class would give two places to keep in step. Instead I lift the key into one private static field, `AMADA_DIMENSION`, on the outer class, next to `feature` and `configuredFeature`. Beside it goes a small static `isAmadaDimension(World)` that compares the world's key against it. The generator's `generate` then calls that helper on `world.func_201672_e()`, and the block's `func_176473_a` calls it too. The comparison stays `==`, exactly as today, so generation keeps its current result in every dimension. The key is now created once when the class loads instead of once per generate call, which is harmless since the same key comes back either way.

`func_176473_a` receives an `IBlockReader`, not a `World`. So it first checks that the reader is a `World` before asking for its dimension. Anything else returns false. In practice bone meal always passes a real world, on the client as well as the server, so the client's answer matches the server's and particles only show when something can grow.

The second refusal is crowding. Without a limit, repeated bone meal would carpet an area, and the plant would stop being a rare feature. I count plants of this block in a box `SPREAD_RADIUS` blocks out horizontally and one block up and down around the fertilised one. With a radius of 3 that box is 7 by 3 by 7, 147 positions. The count includes the plant itself, since the position passed in holds this block. Once the count reaches `SPREAD_MAX_NEARBY`, which I set to 12, `func_176473_a` returns false. The counting lives in a private `countNearby` that takes an `IBlockReader`, so both the check and the growth step can use it. It compares `func_180495_p(...).func_177230_c()` with `this`, which also catches copies placed by world generation, since they are the same block.

`func_180670_a` just returns true. All the gating already happens in `func_176473_a`, and an extra random failure would only waste bone meal without making the result feel more natural.

The growth step makes up to `SPREAD_ATTEMPTS`, 16, random picks inside the same box. For each pick it requires that the target is air (`func_175623_d`) and that the plant's own state is valid there (`func_196955_c`). The second check means the copy lands only where this flower could already stand: on the ground its `FlowerBlock` parent accepts, together with the plains plant type it reports. For a valid target it places the state with flag 3 so clients are updated.

The number placed per application is capped at `SPREAD_MAX_PLACED`, 3, and also by the room left under the crowding limit. One bone meal can therefore never push the area past 12. The target's vertical offset is drawn from minus one to one, so the plant can climb or descend a single step of terrain, like grass spreading. The pick can land on the plant's own position, but that spot is not air, so it is simply skipped.

Take a plant in the amada dimension with two others of its kind nearby. `countNearby` gives 3, `func_176473_a` returns true, the room is 9, and the limit is `Math.min(3, 9)`, which is 3. The 16 attempts place at most three new plants on free grass around it. Today the same bone meal does nothing.

Now take a plant with eleven others within the box. The count is 12, `func_176473_a` returns false, and nothing happens, again with the bone meal probably kept. A plant carried into the overworld gives false straight away from the dimension check, which is the same answer it effectively gets today.

An edge case is a plant standing within three blocks of a chunk border. The box can reach into the neighbouring chunk. A player right-clicking there will have the neighbours loaded, so I do not add chunk checks. Fire, drops and the plains plant type stay exactly as they are, and so do the feature's counts and placements. Only the dimension test in `generate` is expressed through the helper, and I rewrite its comment to describe the shared check instead of the local variable it no longer uses. The header comment at the top gains a sentence saying that the same dimension check now governs bone meal spreading.

A test should pin down several things. `func_176473_a` must be false in a non-amada world. It must be true in the amada dimension with a lone plant, and false once 12 plants stand in the box, counting the fertilised one. After one growth call on a lone plant in open grass, the count should rise by at most 3. Repeated calls must stop at 12. Generation in the overworld must still return false without placing anything, and generation in the amada dimension must still reach the parent `func_241855_a`.

@@ -4,7 +4,9 @@
  * FeatureRegisterHandler to the mod bus for feature registration. registerFeature builds the
  * feature and its configured form and stores them in static fields, and addFeatureToBiomes adds a
  * supplier of the configured form to a single biome. At generation time the feature also refuses
- * to place outside one dimension, so both checks must pass.
+ * to place outside one dimension, so both checks must pass. The same dimension check also governs
+ * bone meal: inside that dimension a fertilised plant spreads a few copies of itself onto nearby
+ * free spots it could stand on, unless the area around it is already crowded with it.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -85,7 +89,16 @@
 		// filled by then.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal spreading works in a box SPREAD_RADIUS blocks out horizontally and one block up
+		 * and down around the fertilised plant. One use makes SPREAD_ATTEMPTS random picks and places
+		 * at most SPREAD_MAX_PLACED copies, and the box never grows past SPREAD_MAX_NEARBY plants.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_MAX_PLACED = 3;
+		private static final int SPREAD_MAX_NEARBY = 12;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100,
@@ -121,6 +134,57 @@
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Bone meal only takes in the amada dimension, and only while fewer than SPREAD_MAX_NEARBY
+		 * plants of this block (counting this one) stand in the box around pos. Returning false keeps
+		 * the bone meal from being used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof World) || !isAmadaDimension((World) worldIn))
+				return false;
+			return countNearby(worldIn, pos) < SPREAD_MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// All gating happens in func_176473_a, so every accepted use grows.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Never place more than the room left under the crowding limit.
+			int room = SPREAD_MAX_NEARBY - countNearby(worldIn, pos);
+			int limit = Math.min(SPREAD_MAX_PLACED, room);
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < limit; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// A copy only goes where the spot is free and this plant could stand on its own.
+				if (worldIn.func_175623_d(target) && state.func_196955_c(worldIn, target)) {
+					worldIn.func_180501_a(target, state, 3);
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * Counts plants of this block in the spreading box around pos, including the one at pos.
+		 */
+		private int countNearby(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
 		}
 	}
 	/**
@@ -129,6 +193,15 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final RegistryKey<World> AMADA_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("the_galaxist_mod_b:amada"));
+
+	/**
+	 * The one dimension check shared by world generation and bone meal spreading.
+	 */
+	private static boolean isAmadaDimension(World world) {
+		return world.func_234923_W_() == AMADA_DIMENSION;
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -142,14 +215,9 @@
 
 				// Only generates in the Amada dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Reads the registry key of the world behind the seed reader and compares it
-					// with the amada dimension key; any other dimension returns false and places
-					// nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_galaxist_mod_b:amada")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The world behind the seed reader must pass the shared amada dimension check;
+					// any other dimension returns false and places nothing.
+					if (!isAmadaDimension(world.func_201672_e()))
 						return false;
 					// Calls the parent's method directly, because this class's own override routes
 					// back into generate and would recurse.
